The serial bridge tests share one set of stand-ins for the whole class, and the port setup test leaves the bridge on address 5. The command text test expects address 1, so the result depends on which test runs first. Make the port setup test leave the address at 1 even when its value checks fail, and have it confirm that the saved address shows up in the command text. In the ext-config test, only touch a table row once reloading has finished, and actually check that cancelling a modification leaves the entry unchanged.

The stand-ins come up in a `@BeforeClass` method, so they start once and serve every test in the class. Whatever one test saves through the screens is probably still there for the next one. That is harmless as long as no test depends on a value that another test changes, but here one does.

`portSetup` enters address 5, picks 19200 baud and the Kitchen, submits, and reads the three values back from the device list. It ends there, with the bridge on address 5. The command text test picks "Movie time" and expects `00 01 03 0C 00 65`, whose first two bytes are address 1. Nothing in either test says that the order matters.

Take the two orders. If the command test runs first, the bridge is on address 1 and the dialog shows `00 01 03 0C 00 65`, as expected. If `portSetup` runs first, the same pick should show `00 05 03 0C 00 65`, and the comparison fails although the application does nothing wrong. JUnit 4's default order is deterministic, but it is not the order in the source, so a rename can flip it.

The simplest answer would be to fix the method order by name. That would keep the command test ahead of port setup, but it only conceals the dependency, and a later test named after `portSetup` would inherit address 5. Starting the stand-ins before each test is the other obvious route. In Robolectric the application object exists before a `@Before` method runs, though, and I would have to check whether the application needs the stand-ins by then. I prefer not to rest the repair on that.

So `portSetup` puts the address back itself, through the same screens it used to change it. That needs the port setup walk twice, which is why I move it into a helper, `savePort`, taking the device screen, the bridge screen and the address to enter. The walk is unchanged: it still asserts that the bridge screen finishes, still sees address 0 refused with the range toast, still waits for the success toast, and still reads the device back after the list has reloaded.

Saving twice in one test raises a question about the toast. The wait compares the current toast with the success text, so a toast left from the first save could satisfy the second wait at once. The refused 0 takes care of that: in both passes the range toast is asserted after the walk starts and before the submit, so the earlier success text is no longer the latest one. I note this in the helper, because someone might otherwise drop the 0 from the second pass as repetition.

The timing of the checks matters too. If I asserted the room, rate and address straight after the first save, a wrong value would end the test before the address is put back, and the command test could then fail as well for no reason of its own. I therefore copy the room, baud rate and address into local integers, put the address back, and only then compare. Copying the numbers rather than holding on to the `DeviceBean` also means that a reload which updates the object in place cannot alter what I compare.

Between the two saves there is a check worth having. The device list shows that address 5 is stored, but not that the bridge screen uses it. With the bridge open on address 5, picking "Movie time" should give `00 05 03 0C 00 65`: the same length, opcode and scene id as for address 1, with only the address changed. That ties port setup to the command text, and it would catch a command builder that always writes 1. I confirm that dialog before going on, and the same bridge screen then leads into the second save.

This does not cover every failure. If the walk itself breaks after the first submit, for example because a wait runs out, the address stays at 5. A `finally` block would try to drive the same broken screens and could hide the first error, so I leave that case alone. The rate and room also stay at 19200 and Kitchen, as they do today; the command text expectation concerns only the address. Opening the bridge a second time from the same device screen should work after `returnTo`, but that still has to be confirmed by running the test.

The ext-config test has a smaller weakness of the same sort. A reload empties the list until its reply, as the comment beside the delete step says, and both the second modification and the delete wait for the refresh to end before they take a row. The first modification does not: it only lays out a frame and takes child 1. If a reload is still running at that moment, the row may be missing or about to be replaced, and the tap then fails or goes to a view that is no longer in use.

I give the wait, the frame and the row lookup one home, `configRow`, and use it for all three rows. Copying the missing wait into the first place would also work, but the three lookups already differ, and a single helper keeps them the same. For the second modification and the delete the sequence is the one they have now, so only the first really gains a step.

The same test also states something that it never checks. After typing 128 bytes of `5A` it presses cancel, and the comment says that the stored entry stays as it was. What follows is the deletion of row 0 and a check that the remaining name is "Cinema". The name was not touched in that dialog, so if cancel wrongly kept the long serial command, the test would still pass.

The description is what distinguishes the two outcomes. Before the dialog it is `0202AA0201030C0065`, where the serial part is just `AA 02`; if the 128 bytes were kept, it could not be that string. I compare the size, name and description once the table is at rest after the cancel, and the description again on the entry that survives the delete. The second comparison is worth its line, because the list has probably been read from the gateway again by then, so it would also expose a cancel that looks right on screen but had sent the long value.

Finally, I write the shared state down where people will look for it. The class setup gets a short comment saying that what one test saves is there for the next, and the comment on the scene command says that address 1 is the one port setup puts back. No existing expectation is weakened: each value that is checked today is still checked, and the new comparisons come on top.

@@ -32,6 +32,10 @@
 /** The serial bridge: command text (ISerialSettings1), the ext-config table (q64-q67) and the port setup (q6). */
 @RunWith(RobolectricTestRunner.class)
 public class ISerialSettingsTest {
+    /**
+     * Started once for the class, so what one test saves is still there for the next. A test that
+     * changes something another one relies on has to put it back.
+     */
     @BeforeClass
     public static void standIns() throws Exception {
         AppRun.startStandIns();
@@ -64,10 +68,51 @@
         return screen;
     }
 
+    /**
+     * Returns one row of the ext-config table, once no reload is running and the rows are laid
+     * out. A reload empties the list until its reply, so a row taken earlier may be missing.
+     */
+    private static View configRow(ISerialSettings2Activity screen, int index) {
+        AppRun.waitFor(() -> !screen.swipeRefresh.isRefreshing());
+        AppRun.frame();
+        return screen.recyclerView.getChildAt(index);
+    }
+
+    /**
+     * Saves 19200 baud, the given address and the Kitchen through the port setup, and returns the
+     * bridge as the reloaded device list holds it.
+     */
+    private static DeviceBean savePort(DeviceMgmtActivity mgmt, ISerialSettings1Activity bridge, String addr) {
+        bridge.findViewById(R.id.tv_config).performClick();
+        // The bridge screen finishes when port setup opens, which is why the return below goes
+        // through the bridge.
+        assertTrue(bridge.isFinishing());
+        ISerialSettings3Activity screen = AppRun.follow(bridge, ISerialSettings3Activity.class);
+        screen.rateView.performClick();
+        pick("19200");
+        screen.addrView.performClick();
+        AppRun.enter("0");
+        // Address 0 is refused with the range toast; the given one is accepted. The range toast
+        // also replaces the success toast of an earlier save, so the wait below is for this one.
+        assertEquals(screen.getString(R.string.ISerial_Settings3_addr_range), AppRun.toast());
+        AppRun.enter(addr);
+        screen.roomView.performClick();
+        pick("Kitchen");
+        // Renders the screen so the chosen values are laid out before submit.
+        AppRun.show(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitFor(() -> screen.getString(R.string.save_success).equals(AppRun.toast()));
+
+        AppRun.returnTo(mgmt, bridge);
+        AppRun.waitFor(() -> !mgmt.swipeRefreshLayout.isRefreshing());
+        return mgmt.devices.stream().filter(d -> d.getDevType() == 6).findFirst().get();
+    }
+
     @Test
     public void commandTextForSceneSubgroupAndLight() {
         ISerialSettings1Activity screen = openBridge(AppRun.openDeviceMgmt());
-        // scene 101 at serial address 1: address 00 01, length 03, opcode 0C, scene id 00 65
+        // scene 101 at serial address 1 (portSetup puts it back to that): address 00 01, length 03,
+        // opcode 0C, scene id 00 65
         screen.findViewById(R.id.tv_scene).performClick();
         pick("Movie time");
         assertEquals("00 01 03 0C 00 65", shownCommand());
@@ -142,10 +187,8 @@
         AppRun.waitFor(() -> screen.configs.size() == 2);
         assertEquals(screen.getString(R.string.ISerial_Settings2_add_success), AppRun.toast());
 
-        AppRun.frame();
         // Row 1 is the entry just added, after the original at row 0.
-        View row = screen.recyclerView.getChildAt(1);
-        row.findViewById(R.id.tv_modify).performClick();
+        configRow(screen, 1).findViewById(R.id.tv_modify).performClick();
         screen.configDialogView.findViewById(R.id.tv_name).performClick();
         AppRun.enter("Cinema");
         screen.configDialogView.findViewById(R.id.tv_ok).performClick();
@@ -154,9 +197,7 @@
         // length 3, the scene command.
         assertEquals("0202AA0201030C0065", screen.configs.get(1).getDesc()); // TLV: tag 2 serial AA 02, tag 1 scene command
         // the longest serial command the field takes (128 bytes) reads back whole
-        AppRun.waitFor(() -> !screen.swipeRefresh.isRefreshing());
-        AppRun.frame();
-        screen.recyclerView.getChildAt(1).findViewById(R.id.tv_modify).performClick();
+        configRow(screen, 1).findViewById(R.id.tv_modify).performClick();
         screen.configDialogView.findViewById(R.id.tv_serial).performClick();
         // The 128 bytes are typed without spaces and must come back as 128 spaced pairs.
         AppRun.enter(String.join("", Collections.nCopies(128, "5A")));
@@ -165,44 +206,43 @@
         // Cancel leaves the stored entry as it was.
         screen.configDialogView.findViewById(R.id.tv_cancel).performClick();
 
-        AppRun.waitFor(() -> !screen.swipeRefresh.isRefreshing()); // a reload empties the list until its reply
-        AppRun.frame();
+        View original = configRow(screen, 0);
+        assertEquals(2, screen.configs.size());
+        assertEquals("Cinema", screen.configs.get(1).getName());
+        assertEquals("0202AA0201030C0065", screen.configs.get(1).getDesc());
         // Deletes the original entry at row 0, so only Cinema remains.
-        screen.recyclerView.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        original.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         AppRun.waitFor(() -> screen.configs.size() == 1);
         assertEquals("Cinema", screen.configs.get(0).getName());
+        // What is left still has the short serial command, not the cancelled 128 bytes.
+        assertEquals("0202AA0201030C0065", screen.configs.get(0).getDesc());
     }
 
     @Test
     public void portSetup() {
         DeviceMgmtActivity mgmt = AppRun.openDeviceMgmt();
+        DeviceBean serial = savePort(mgmt, openBridge(mgmt), "5");
+        int room = serial.getRoom();
+        int baudRate = serial.getSerial().getBaudRate();
+        int addr = serial.getSerial().getMode();
+
+        // The same scene command as at address 1, now built for the saved address.
         ISerialSettings1Activity bridge = openBridge(mgmt);
-        bridge.findViewById(R.id.tv_config).performClick();
-        // The bridge screen finishes when port setup opens, which is why the return below goes
-        // through the bridge.
-        assertTrue(bridge.isFinishing());
-        ISerialSettings3Activity screen = AppRun.follow(bridge, ISerialSettings3Activity.class);
-        screen.rateView.performClick();
-        pick("19200");
-        screen.addrView.performClick();
-        AppRun.enter("0");
-        // Address 0 is refused with the range toast; 5 is accepted.
-        assertEquals(screen.getString(R.string.ISerial_Settings3_addr_range), AppRun.toast());
-        AppRun.enter("5");
-        screen.roomView.performClick();
-        pick("Kitchen");
-        // Renders the screen so the chosen values are laid out before submit.
-        AppRun.show(screen);
-        screen.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitFor(() -> screen.getString(R.string.save_success).equals(AppRun.toast()));
-
-        AppRun.returnTo(mgmt, bridge);
-        AppRun.waitFor(() -> !mgmt.swipeRefreshLayout.isRefreshing());
-        DeviceBean serial = mgmt.devices.stream().filter(d -> d.getDevType() == 6).findFirst().get();
+        bridge.findViewById(R.id.tv_scene).performClick();
+        pick("Movie time");
+        String command = shownCommand();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+
+        // Address 1 is put back before anything is compared, so that a wrong value here does not
+        // fail the command text test as well.
+        int restoredAddr = savePort(mgmt, bridge, "1").getSerial().getMode();
+
         // Kitchen is room 3; the address entered as 5 is read back through getSerial().getMode().
-        assertEquals(3, serial.getRoom());
-        assertEquals(19200, serial.getSerial().getBaudRate());
-        assertEquals(5, serial.getSerial().getMode());
+        assertEquals(3, room);
+        assertEquals(19200, baudRate);
+        assertEquals(5, addr);
+        assertEquals("00 05 03 0C 00 65", command);
+        assertEquals(1, restoredAddr);
     }
 }
